Special dates can be read from the server but never written back: the DTO has a strict decoder and no way to produce the JSON object that the decoder expects. Any screen that creates or edits a special date would have to build that object by hand, and it could easily send values that the client itself would reject on the way back, such as a blank label or an advance of 91 days. I want the DTO to turn one special date into its wire shape, following the same rules as reading. Anything it produces must decode back to an equal special date.

The record is only half of a codec today. `decode` takes a `JSONObject` and checks it strictly. It rejects keys outside `FIELDS`, needs non-blank `id` and `label`, and parses `date` with `LocalDate.parse`. It matches `calendarType` by exact constant name and needs `advanceDays` to be an exact int from 0 to 90, both ends included. The program uses it when the API client fetches the special dates list and when the person profile shows them. Nothing goes the other way. The record's canonical constructor accepts anything, so a caller can hold a special date with a null date or an advance of 200 days, and nothing in this type can write it in the shape the server uses.

I want one method on the record that writes exactly the keys `decode` accepts and applies the same rules first. Writing is the mirror of reading, so the shape and the rules belong in this file. If each future caller builds the object itself, the key names and the 0 to 90 bound get copied around and drift apart. I make it an instance method called `encode`, which pairs with the static `decode`. It returns a `JSONObject` because that is the type `decode` consumes.

One option is to put the validation in a compact constructor, so a bad record can never exist. I am not doing that. `decode` builds the record only after its own checks, and its error messages and check order are part of what callers see. Constructor checks would also change what `new SpecialDateDto(...)` accepts for every caller that builds records today. Checking at the point of writing keeps reading and construction exactly as they are and still stops a bad value from leaving the client.

Right now the bound lives as the literals 0 and 90 inside `decode`. I move it into `MIN_ADVANCE_DAYS` and `MAX_ADVANCE_DAYS` plus a small `validAdvance` predicate, and both directions use that predicate. The existing comment about inclusive bounds stays true: 90 passes, while 91 and -1 fail, and `decode` throws the same "special date advance days are invalid" message. For text I add a `text` helper that mirrors `required`. It rejects null or blank, keeps non-blank text untrimmed, and uses the same "special date <field> is invalid" wording. A label of " Anniversary " therefore survives the round trip unchanged, as it already does when decoding.

Each value is written in the form the decoder parses. `date` becomes `date.toString()`, which is ISO yyyy-MM-dd for ordinary years. For years beyond four digits it has a leading sign, which `LocalDate.parse` also reads. `calendarType` becomes `name()`, which `valueOf` turns back into the same constant. `repeatAnnually` and `advanceDays` go in as a boolean and an int, so `bool` and `integer` accept them. `personId` is the one optional field. `decode` treats a missing key and JSON null the same way, so I write `JSONObject.NULL` when it is null. The output then always has exactly the seven keys in `FIELDS`, and clearing the link to a person can be expressed explicitly. A non-null `personId` is written as it is, even when blank, because `optionalText` accepts any string.

`JSONObject.put` declares the checked `JSONException` on Android's org.json, so the puts go inside a try block. I rethrow as `IllegalStateException` with the cause kept, which matches how `decode` wraps date and calendar type failures. That needs an import of `org.json.JSONException`. In practice these puts cannot fail: the keys are non-null constants and no value is a non-finite double.

Take an example: id "d1", null personId, label "Birthday", date 2024-02-29, some calendar type, repeating, 7 days ahead. Today no method writes this record. With the new code `encode` returns {"id":"d1","personId":null,"label":"Birthday","date":"2024-02-29","calendarType":<its constant name>,"repeatAnnually":true,"advanceDays":7}, and `decode` of that object gives a record equal to the original. The same record with advanceDays 91 can be built today without any complaint. With the new code `encode` throws "special date advance days are invalid", the same text `decode` would raise when reading it back. A record with a blank label fails with "special date label is invalid" before anything is written.

In `encode` the checks run in the order id, label, date, calendar type, advance. That is a little different from the order in `decode`, but it only affects which message comes first when a record has several bad fields. No caller depends on it yet. The header comment needs one more sentence to say that the file now encodes too and that its output decodes back.

Tests should pin down four things. First, the round trip: for a record with and without `personId`, `decode(r.encode())` equals `r`. Second, the output's key set is exactly `FIELDS`, with `personId` present as null when it is absent. Third, the edge values: advance 0 and 90 encode, while -1 and 91 throw. Fourth, a null date, a null calendar type, and a blank or null id or label each throw `IllegalStateException` with the message `decode` would use. One more test should show that decoding still rejects 91 and accepts 90 after the bound becomes a named constant.

@@ -1,7 +1,9 @@
 /*
- * Strictly decodes one special date linked to a person from a JSON object. decode rejects a null
- * object or any key outside FIELDS. It then reads fields through small private readers that throw
- * IllegalStateException, checking advanceDays against a 0 to 90 range before building the record.
+ * Strictly decodes one special date linked to a person from a JSON object, and encodes one into
+ * the same shape. decode rejects a null object or any key outside FIELDS. It then reads fields
+ * through small private readers that throw IllegalStateException, checking advanceDays against a
+ * 0 to 90 range before building the record. encode applies the same rules before writing, so
+ * anything it produces decodes back to an equal record.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -10,12 +12,15 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public record SpecialDateDto(String id, String personId, String label, LocalDate date,
                              OccasionDto.CalendarType calendarType, boolean repeatAnnually, int advanceDays) {
     private static final Set<String> FIELDS = Set.of("id", "personId", "label", "date",
             "calendarType", "repeatAnnually", "advanceDays");
+    private static final int MIN_ADVANCE_DAYS = 0;
+    private static final int MAX_ADVANCE_DAYS = 90;
 
     public static SpecialDateDto decode(JSONObject value) {
         if (value == null) throw invalid("special date response is missing");
@@ -33,11 +38,36 @@
         catch (RuntimeException error) { throw new IllegalStateException("special date date is invalid", error); }
         int advance = integer(value, "advanceDays");
         // Bounds are inclusive: 90 passes, while 91 and -1 fail.
-        if (advance < 0 || advance > 90) throw invalid("special date advance days are invalid");
+        if (!validAdvance(advance)) throw invalid("special date advance days are invalid");
         // id, label and repeatAnnually are checked last, so errors in earlier fields are reported
         // first.
         return new SpecialDateDto(required(value, "id"), personId, required(value, "label"), date,
                 type, bool(value, "repeatAnnually"), advance);
+    }
+
+    /**
+     * Writes this special date as a JSON object that decode accepts, with exactly the keys in
+     * FIELDS. A missing personId is written as JSON null rather than left out.
+     */
+    public JSONObject encode() {
+        String checkedId = text(id, "id");
+        String checkedLabel = text(label, "label");
+        if (date == null) throw invalid("special date date is invalid");
+        if (calendarType == null) throw invalid("special date calendar type is invalid");
+        if (!validAdvance(advanceDays)) throw invalid("special date advance days are invalid");
+        JSONObject result = new JSONObject();
+        try {
+            result.put("id", checkedId);
+            result.put("personId", personId == null ? JSONObject.NULL : personId);
+            result.put("label", checkedLabel);
+            result.put("date", date.toString());
+            result.put("calendarType", calendarType.name());
+            result.put("repeatAnnually", repeatAnnually);
+            result.put("advanceDays", advanceDays);
+        } catch (JSONException error) {
+            throw new IllegalStateException("special date could not be encoded", error);
+        }
+        return result;
     }
 
     private static String required(JSONObject value, String field) {
@@ -80,6 +110,16 @@
         return result;
     }
 
+    private static boolean validAdvance(int days) {
+        return days >= MIN_ADVANCE_DAYS && days <= MAX_ADVANCE_DAYS;
+    }
+
+    // Mirrors required for values about to be written: blank text is rejected, the rest is kept.
+    private static String text(String raw, String field) {
+        if (raw == null || raw.isBlank()) throw invalid("special date " + field + " is invalid");
+        return raw;
+    }
+
     private static IllegalStateException invalid(String message) {
         // Callers throw the returned exception themselves.
         return new IllegalStateException(message);
